A JSON playlist is rejected whenever its "channels" member is not an array. Some sources publish channels as an object keyed by channel id, and some write "groups": null or "channels": null when a list is empty. Both shapes currently stop the whole playlist from loading. Keyed channel objects should give the same entries as an array, and a null member should count as absent.

For the "channels" member, the top-level callback always calls beginArray and then loops over readEntries until hasNext is false. For "groups", it always hands the reader to JsonHelper.readObject with a kind-10 CategoryLoadTask. So the value's JSON type is assumed, never checked. With {"channels": {"a": {...}, "b": {...}}}, beginArray fails on the opening brace, so no entries reach onEntries. The failure also escapes invoke, and the playlist as a whole does not load. A literal null in either place fails the same way: beginArray, or the object reader, meets a NULL token.

The fix rests on one peek at the value before it is consumed. For "channels", if the token is NULL I consume it with nextNull and deliver nothing. If it is BEGIN_OBJECT, I open the object, and for each member I read and throw away the name with nextName. Then I call readEntries on the value exactly as for an array element, and close with endObject. Anything else keeps the present path, beginArray and endArray. This leaves a malformed value, such as a bare string, failing just as it does now. I also considered writing a second loop for the keyed case, or moving the entry handling into a private helper. But one loop with a keyed flag choosing begin/end and whether to call nextName keeps the onEntries call in a single place and stays close to the current shape.

For the object form, the member name is ignored. readEntries already returns the map and the URL that onEntries receives, and nothing in the callback signature carries an id. So the channel id is not needed. The names also do not go through PlaylistReader.parseKey: they are ids, not member names, and dropping them by language would lose channels.

For "groups", only null is new. When the token is NULL I call nextNull and break before building the list, so onGroups is not invoked. That is the same outcome as a playlist with no "groups" member at all, which the switch already gives today. An object still goes through CategoryLoadTask unchanged, so the map passed to onGroups keeps its order and keys. The class comment has to be updated, since it describes "channels" only as an array. Adding JsonToken means a new android.util import beside JsonReader.

Examples: {"channels": [e1, e2]} still gives two onEntries calls, in order. {"channels": {"x": e1, "y": e2}} fails today and gives the same two calls after the change. {"groups": null, "channels": null} fails today and afterwards produces no callbacks while the remaining members are still read. Tests should pin down that array and keyed forms give identical onEntries sequences, including a null result from readEntries being skipped in both. They should also check that null members invoke neither callback and that an empty object yields no entries.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
 /**
  * The top-level members of a JSON playlist (kind 13), read by PlaylistReader: "groups", an object
  * of group id to group (CategoryLoadTask kind 10 reads each one; the groups go to onGroups by id),
- * and "channels", an array of entries (each read by readEntries and handed to onEntries with its
- * URL). Other members are skipped. Member names in another language are dropped (parseKey).
+ * and "channels", an array of entries or an object of channel id to entry (each read by
+ * readEntries and handed to onEntries with its URL; the ids are not used). A null value for either
+ * member counts as absent. Other members are skipped. Member names in another language are
+ * dropped (parseKey).
  */
 public final class IndexedAction implements Function1<Object, Unit> {
     public final PlaylistReader owner;
@@ -41,6 +44,10 @@
             }
             switch (key) {
                 case "groups": {
+                    if (this.reader.peek() == JsonToken.NULL) {
+                        this.reader.nextNull();
+                        break;
+                    }
                     ArrayList list = new ArrayList();
                     JsonHelper.readObject(this.reader, new CategoryLoadTask(this.owner, this.reader, list, 10));
                     if (this.owner.config.onGroups != null) {
@@ -54,14 +61,31 @@
                     break;
                 }
                 case "channels": {
-                    this.reader.beginArray();
+                    JsonToken token = this.reader.peek();
+                    if (token == JsonToken.NULL) {
+                        this.reader.nextNull();
+                        break;
+                    }
+                    boolean keyed = token == JsonToken.BEGIN_OBJECT;
+                    if (keyed) {
+                        this.reader.beginObject();
+                    } else {
+                        this.reader.beginArray();
+                    }
                     while (this.reader.hasNext()) {
+                        if (keyed) {
+                            this.reader.nextName();
+                        }
                         Pair entry = this.owner.readEntries(this.reader);
                         if (entry != null && this.owner.config.onEntries != null) {
                             this.owner.config.onEntries.invoke((Map) entry.getFirst(), (String) entry.getSecond());
                         }
                     }
-                    this.reader.endArray();
+                    if (keyed) {
+                        this.reader.endObject();
+                    } else {
+                        this.reader.endArray();
+                    }
                     break;
                 }
                 default:
